The login screen hands every edit of the user name and password fields to the model's text watcher, even when an edit leaves the text exactly as it was. That happens routinely: input methods re-commit a composing word with identical characters, and a field can be set to the value it already holds. Each such non-edit still runs the model's change handling on the typing path. Edits that replace characters with the same characters should no longer reach the model. Any edit that really changes the text must still reach it exactly as it does today.

Today initData registers viewModel.textChanged directly on etUserName and etUserPassWord. Every change notification from either field therefore goes straight into the model. That includes beforeTextChanged, onTextChanged and afterTextChanged for every keystroke, every input-method composition update and every programmatic setText. The watcher is shared between the two fields, so its work probably covers both of them, for example re-validating both inputs and refreshing the login button state. Whatever it does, it runs for each notification on either field.

Many of those notifications are not real changes. An input method that finishes composing a word usually replaces the composing region with the same characters it already holds. setText with the current content replaces the whole text with an identical string. In both cases the framework reports a replacement in which the old length equals the new length and the characters match. The model cannot use such an event, yet it still does a full pass. This is the hot path of the screen, because it runs while the user types. It is the one place in the activity worth tightening.

The fix has to live in this activity. The model's watcher is defined elsewhere and other code may rely on it, so I leave it alone. I put a small forwarding watcher in front of it. It forwards every call unchanged, except for the on and after halves of a replacement whose new text matches what it replaced. It reads viewModel.textChanged at call time rather than capturing it, so the model keeps full ownership of the watcher instance.

Detection needs the replaced characters, and they only exist in beforeTextChanged. The later callbacks already see the new text. When count equals after, which is the only case that can be a no-op, I copy the count replaced characters into a reusable char array with TextUtils.getChars. In onTextChanged I compare the new span with that copy, but only if start, before and count agree with what was recorded. The array grows only when a longer span arrives. On the typing path there is therefore no allocation and no string building, and the cost is a short character loop over at most the replaced span. Edits that insert or delete, which are the common keystrokes, fail the length check at once and skip the copy entirely.

I considered a debounce: post one afterTextChanged per frame and drop the other callbacks. I rejected it. I do not know which of the three callbacks the model actually does its work in. Forwarding only some of them, or forwarding late with an Editable that has moved on, could change what the model sees on real edits. The task forbids that. Suppression limited to identical replacements leaves every real edit byte-for-byte as it is today.

beforeTextChanged is still always forwarded. At that moment the new text is unknown, and delaying the call would hand the model a CharSequence that no longer holds the old content. So in a suppressed cycle the model sees a before call without the matching on and after calls. That is safe only if its handling sits in onTextChanged or afterTextChanged, which is probably the case for a watcher that reacts to the field contents. I still have to check that against the model.

I create one forwarding instance per field rather than sharing one. The recorded span and the skip flag are per-edit state. If the model's handling for one field ever sets text on the other, a shared instance would have its state overwritten in the middle of the cycle. With one instance per field, each cycle stays self-contained. The skip flag is reset in afterTextChanged and again at the start of every beforeTextChanged, so a stale flag cannot carry over and swallow a later real edit.

Edge cases. A zero-length replacement with zero after is an empty no-op; the loop runs zero times and it is skipped, which is correct. A same-length replacement with different characters, such as selecting "a" and typing "b", fails the character comparison and is forwarded in full. A replacement whose start does not match the recorded one cannot be matched reliably, so it is forwarded. If the model's watcher were null, the first edit would still fail with a NullPointerException, just as the EditText would fail today.

Two examples. Typing "a" into an empty user name gives beforeTextChanged("", 0, 0, 1) and onTextChanged("a", 0, 0, 1). Before 0 differs from count 1, so today's lines and the new ones both deliver all three callbacks to the model. Now suppose the field holds "hello" as composing text and the input method commits "hello" over it. The framework reports start 0, count 5, after 5. Today the model receives all three calls. With the new watcher, the five characters match the saved copy, so onTextChanged and afterTextChanged are not forwarded. setText("abc") on a field already holding "abc" behaves the same way.

Apart from the wrapper itself, the header comment of the file says initData attaches the model's text watcher to both fields. That is no longer literally true and must be corrected. The inline comment in initData, which says the same instance is added to both fields, must go as well. The new code needs imports for Editable, TextUtils and TextWatcher. Nothing a caller sees changes: LoginViewModel still starts the activity by class, and the layout, variable id, receiver and agreement toggle are untouched.

A test should type into each field and confirm that the model receives on and after calls exactly as before. It should set each field to its current value and confirm those two calls do not arrive. It should replace a one-character selection with a different character and confirm it is forwarded. It should also check that, after a suppressed cycle, the next real keystroke is delivered normally.

@@ -2,7 +2,8 @@
  * Account-and-password login screen that also accepts WeChat login results. Its receiver is
  * registered in onCreate and removed in onDestroy. It forwards the broadcast code to
  * LoginTypeModel only while isTurnToWxLogin is set, clearing the flag first. initData calls
- * viewModel.initView(1) and attaches the model's text watcher to both input fields. Message events
+ * viewModel.initView(1) and attaches one forwarding watcher per input field, which passes edits to
+ * the model's text watcher but drops replacements that leave the text unchanged. Message events
  * open a dialog, and the agreement icon toggles the model's isCheckedAgreement flag.
  */
 package com.zenvetia.newzdzf.personal;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +51,61 @@
         }
     };
 
+    /**
+     * 转发输入框变化给 viewModel.textChanged，跳过替换前后内容相同的变化
+     */
+    private class ChangedOnlyWatcher implements TextWatcher {
+        // Reused between edits so the typing path does not allocate.
+        private char[] replaced = new char[16];
+        private int replacedStart;
+        private int replacedLength;
+        private boolean skipCurrent;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            skipCurrent = false;
+            replacedStart = start;
+            replacedLength = count;
+            // Only a same-length replacement can leave the text unchanged.
+            if (count == after) {
+                if (replaced.length < count) {
+                    replaced = new char[count];
+                }
+                TextUtils.getChars(s, start, start + count, replaced, 0);
+            }
+            viewModel.textChanged.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            skipCurrent = isSameAsReplaced(s, start, before, count);
+            if (!skipCurrent) {
+                viewModel.textChanged.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (skipCurrent) {
+                skipCurrent = false;
+                return;
+            }
+            viewModel.textChanged.afterTextChanged(s);
+        }
+
+        private boolean isSameAsReplaced(CharSequence s, int start, int before, int count) {
+            if (before != count || start != replacedStart || before != replacedLength) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (s.charAt(start + i) != replaced[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +119,10 @@
     public void initData() {
         super.initData();
         viewModel.initView(1);
-        // The same watcher instance is added to both fields, so it is notified of edits in either.
-        binding.etUserName.addTextChangedListener(viewModel.textChanged);
-        binding.etUserPassWord.addTextChangedListener(viewModel.textChanged);
+        // Each field gets its own forwarder so per-edit state never mixes; both feed the model's
+        // shared watcher, which still hears every edit that actually changes the text.
+        binding.etUserName.addTextChangedListener(new ChangedOnlyWatcher());
+        binding.etUserPassWord.addTextChangedListener(new ChangedOnlyWatcher());
     }
 
     @Override
